After the user taps Logout, the logout dialog stays fully active until the presenter answers. A second tap records the "logout.pushed" event again and starts another logout. Cancel or the back button closes the dialog, so the presenter's answer no longer reaches it. Once Logout is tapped, the dialog should accept no further Logout or Cancel taps and should not be dismissible by back or an outside touch. If no answer comes within ten seconds, it should become usable again, as dismissible as before. This must also hold when the dialog is recreated, for example on rotation.

Today onLogoutClicked does two things: it tracks "logout.pushed" and calls presenter.logout(). Nothing in the dialog records that a logout has started. Between that tap and the moment the presenter calls back, the dialog looks and behaves exactly as it did before the tap. If the presenter answers synchronously, the gap is negligible. A logout probably involves some asynchronous work, though, and then the gap is long enough for a user to act in it.

Two things can go wrong in that gap. The first is a repeated tap. Suppose Logout is tapped at uptime 50,000 ms and again at 50,300 ms, before any answer. The present lines track "logout.pushed" twice and call presenter.logout() twice. With the new lines, the first tap sets logoutDeadline to 60,000 and disables both buttons, so the second tap does nothing. The event is tracked once and the presenter is called once.

The second problem is worse. onCancelClicked calls dismiss(), which destroys the view, and onDestroyView detaches the presenter. If the user taps Logout and then Cancel, the logout request is already with the presenter, but its callback has no view left to reach. The session may then end while the user is still on the settings screen. Back and a touch outside the dialog lead to the same result whenever the dialog is cancelable. Disabling the buttons alone is therefore not enough, and isCancelable has to be false during the wait as well.

A simpler approach would be to lock the dialog on the tap and never unlock it. I reject that because the only answer this fragment handles is the successful one, the logout callback. I know of no failure callback here, and LogoutView would have to be checked for one. If a logout fails silently, a permanent lock would leave the user in a dialog that cannot be closed. The lock therefore needs an upper limit, and I choose ten seconds, held in LOGOUT_WAIT_MILLIS. This value is a judgement: it should be longer than a normal logout and still short enough for someone who is stuck.

The other option is to extend the contract between the presenter and the view with explicit progress and error calls. That would be more precise, but it changes an interface that other code implements, and it probably needs changes in the presenter too. The time limit solves the problem inside the fragment, and neither presenter.logout() nor the way the fragment is created has to change. SettingsFragment creates the dialog through newInstance() with no arguments, and that continues to work.

The state is one Long, logoutDeadline, where 0 means that no logout is pending. I prefer a deadline to a Boolean because it also says how much of the wait is left. That matters on recreation: with a Boolean, each rotation would either restart the full wait or lose it. The deadline is measured with SystemClock.uptimeMillis(), which is also the clock that postDelayed uses, so the two stay consistent.

Recreation has to be handled explicitly, because DialogFragment saves its own cancelable flag but knows nothing about my buttons. If I only set isCancelable to false on the tap, a rotated dialog would come back with enabled buttons but would refuse to close on back. Saving logoutDeadline in onSaveInstanceState and applying it again in onViewCreated keeps the two consistent. For the tap at 50,000 ms and a rotation at 53,000 ms, the recreated dialog is locked for the remaining 7,000 ms.

The remaining time also needs bounds. If the process is killed and the dialog is restored at uptime 200,000 ms, a deadline of 60,000 gives a negative remainder, which coerceIn turns into 0, so the dialog is released almost at once. If a saved deadline ever meets a smaller uptime, for instance after a restart of the device, the remainder is capped at LOGOUT_WAIT_MILLIS. In neither case can the lock last longer than ten seconds of uptime after the view is created.

Releasing the lock must not simply set isCancelable to true, because whoever shows the dialog may have made it non-cancelable on purpose. I keep the value from before the tap in cancelableBeforeLogout and save it together with the deadline. This is also why onLogoutClicked returns early while a deadline is set. A second click that is already queued when the button is disabled would otherwise store false as the previous value, and back would stay blocked after the release.

The delayed Runnable touches the binding, so it must not outlive the view. onDestroyView removes it from binding.root next to detachView(). A recreated view schedules its own Runnable from the deadline, so nothing is lost. A callback that arrives after the ten seconds still reaches the fragment as long as the dialog is open, because releasing the lock only changes the controls and leaves the presenter attached.

One limit remains. If the answer arrives in the short time between the old view's detachView() and the new view's attachView(), whether it is delivered later depends on the presenter, and that still has to be checked. In the worst case, the recreated dialog waits out the remainder and then lets the user tap Logout again. The present code loses the answer in the same window, so this is no step backwards.

A test should pin down that two quick taps give one event and one call to presenter.logout(), and that both buttons are disabled and isCancelable is false right after the first tap. Advancing the main looper by ten seconds should enable the buttons and restore the earlier isCancelable value, checked once with true and once with false. A recreation three seconds into the wait should keep the lock and release it after about seven more seconds. Finally, destroying the view during the wait and advancing the looper should cause no crash.

@@ -3,7 +3,8 @@
  * notifications and restarts at the login screen. The view binds in onCreateView, registers with
  * the presenter in onViewCreated and unregisters in onDestroyView, so presenter callbacks reach
  * this fragment only while its view exists. Logout taps go through the presenter rather than
- * straight to logout.
+ * straight to logout. After a logout tap the dialog is locked until the presenter calls back, but
+ * for no longer than LOGOUT_WAIT_MILLIS, and the lock survives recreation of the fragment.
  */
 package de.elridor.dashboard.fragment.settings.logoutdialog.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
 	private val binding get() = _binding!!
 	@Inject
 	lateinit var presenter: PresenterContract
+
+	/**
+	 * Uptime in milliseconds at which the dialog stops waiting for the presenter, or 0 when no
+	 * logout is pending.
+	 */
+	private var logoutDeadline = 0L
+	/**
+	 * The isCancelable value from before the logout tap, restored when the wait ends.
+	 */
+	private var cancelableBeforeLogout = true
+	private val stopWaiting = Runnable { stopWaitingForLogout() }
 
 	fun show(fragmentManager: FragmentManager){
 		super.show(fragmentManager, "LogoutDialogFragment")
@@ -62,6 +75,8 @@
 		// Detaching before super stops the presenter from calling into a view that is being torn
 		// down.
 		this.presenter.detachView()
+		// The delayed release touches the binding, so it must not outlive this view.
+		binding.root.removeCallbacks(stopWaiting)
 		super.onDestroyView()
     }
 
@@ -77,13 +92,54 @@
         binding.logoutButton.setOnClickListener {
             onLogoutClicked(it)
         }
+
+		if (savedInstanceState != null) {
+			logoutDeadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE)
+			cancelableBeforeLogout = savedInstanceState.getBoolean(STATE_CANCELABLE, true)
+		}
+		if (logoutDeadline != 0L) {
+			waitForLogout()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline)
+		outState.putBoolean(STATE_CANCELABLE, cancelableBeforeLogout)
 	}
     
     private fun onCancelClicked(view: View) {
 		this.dismiss()
 	}
 
+	/**
+	 * Locks the dialog and schedules its release for logoutDeadline. The remaining time is bounded
+	 * because a restored deadline may be long past or come from before a reboot.
+	 */
+	private fun waitForLogout() {
+		isCancelable = false
+		setButtonsEnabled(false)
+		val remaining = (logoutDeadline - SystemClock.uptimeMillis()).coerceIn(0L, LOGOUT_WAIT_MILLIS)
+		binding.root.postDelayed(stopWaiting, remaining)
+	}
+
+	private fun stopWaitingForLogout() {
+		logoutDeadline = 0L
+		isCancelable = cancelableBeforeLogout
+		setButtonsEnabled(true)
+	}
+
+	private fun setButtonsEnabled(enabled: Boolean) {
+		binding.cancelButton.isEnabled = enabled
+		binding.logoutButton.isEnabled = enabled
+	}
+
 	private fun onLogoutClicked(view: View) {
+		// A click queued before the button was disabled must not start a second logout.
+		if (logoutDeadline != 0L) return
+		cancelableBeforeLogout = isCancelable
+		logoutDeadline = SystemClock.uptimeMillis() + LOGOUT_WAIT_MILLIS
+		waitForLogout()
 		// The event is recorded before the presenter starts logging out.
 		events.trackEvent("logout.pushed")
 		this.presenter.logout()
@@ -91,6 +147,10 @@
 
 
 	companion object {
+
+		private const val LOGOUT_WAIT_MILLIS = 10_000L
+		private const val STATE_LOGOUT_DEADLINE = "logoutDeadline"
+		private const val STATE_CANCELABLE = "cancelableBeforeLogout"
 
 		/**
 		 * The argument bundle is empty; apply only attaches it.
